The bridge's function table only lets callers read a Reward's type. A caller holding a banner view, or its AdSize, has no function here for finding out which size the ad was requested in, so banner checks cannot tell a small strip from a large rectangle.

Please offer two more functions, `getBannerWidth` and `getBannerHeight`. Each takes a MyTargetView or a MyTargetView.AdSize as its first argument and returns the ad size's width or height in density-independent pixels, even before the view is laid out. The existing reward function must keep its key and result.

The function table is what the bridge offers to code that wants to read something from an SDK object. At present `getFunctions` builds a fresh `HashMap`, puts one entry in it and returns it. That entry casts its first argument to `Reward` and passes it to `rewardTypeOf`. Its own comment says the map holds a single entry, and the class header says the same in other words. For a banner there is nothing: whoever holds a `MyTargetView` gets no help from this table in learning its size.

That matters because size is the most basic fact about a banner. A 320 by 50 strip and a 300 by 250 rectangle are judged differently by almost any quality rule. The SDK already carries the answer in `MyTargetView.AdSize`, and the file already imports `MyTargetView`, so the need is only for the table to expose it. No new import or dependency is called for.

The tempting shortcut is to call `getWidth()` on the view itself, since a banner view is an Android view. I decide against it. That number is the laid-out width in physical pixels: it is zero before layout, and it changes with screen density and with whatever container the host app uses. The requested ad size is stable from the start and is expressed in density-independent pixels, so a rule written against 320 means the same thing on every device. I therefore go through `getSize()` and read the width and height from the result.

I want both functions to accept either the view or the `AdSize`. A caller that has already taken the size object out of a view should not have to find the view again. A small private helper, `adSizeOf`, settles this once: a `MyTargetView` is asked for its size, and anything else is cast to `MyTargetView.AdSize`. The width and height readers both sit on top of it, so the two functions cannot drift apart in what they accept.

Two functions returning plain numbers seem better to me than one returning a pair or a formatted string. The existing reward entry returns a single simple value, and numbers can be compared directly by the caller. A string such as "320x50" would need parsing, and handing back the `AdSize` object would just move the problem along. `invoke` returns `Object`, so each `int` is boxed and arrives as an `Integer`.

The keys need some care. The reward key is produced at run time by `decodeString` from an offset, a key and a length. I leave that call exactly as it is and give the new entries plain string constants, `getBannerWidth` and `getBannerHeight`. Callers have to use these names, so readable constants are the honest choice, and adding to the tables behind `decodeString` would put existing names at risk for no gain. The new keys cannot displace the reward entry either: its length argument is 13 plus the pressed-state duration shifted right by 16 bits, which is 13 for any ordinary duration, while the new names have 14 and 15 characters.

Take a `MyTargetView` whose ad size is 320 by 50 and which is not yet laid out. Today, looking up `getBannerWidth` in the returned map gives null, because only the reward entry is there, so there is nothing to invoke. With the new entries the lookup gives a function, and invoking it with a list holding that view returns 320, while `getBannerHeight` returns 50. Passing a 300 by 250 `AdSize` directly gives 300 and 250 by way of the cast. A `Reward` passed to the existing entry still goes through `rewardTypeOf` as before.

Bad arguments should behave as they do for the reward function, whose comment says that too few arguments or the wrong type make `get` or the cast throw. The banner functions follow that: a missing argument fails at `args.get(0)`, and an unrelated object fails with a `ClassCastException` in `adSizeOf`. A null argument passes the cast and then fails with a `NullPointerException` when the dimension is read. I don't turn any of these into zero or minus one, because an invented dimension could slip through a size rule as if it were real.

The new readers leave the `state` and `counter` fields alone. They have no need of them, and the update of `state` just before the map is returned stays where it is, so a call to `getFunctions` moves that field exactly as it does now. The comments do need attention, though: the header mentions one callable and says the names are built at run time, and the map comment speaks of a single entry. All of that becomes untrue and has to be reworded.

A test should pin down that the map has three entries and that both banner keys are present. It should invoke each one with a view and with an `AdSize` of unequal sides, so that swapped width and height would show up. It should also check that an unlaid-out view still reports its ad size, that an unrelated object throws `ClassCastException`, and that the reward entry still returns the reward's type.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBridge with lookups into the com.my.target SDK. resolveClass turns a name into one
- * of that SDK's classes. getFunctions exposes one callable that reads a Reward's type. getVersion
- * reads a static field of MyTargetVersion by reflection. The names these compare against are built
+ * of that SDK's classes. getFunctions exposes one callable that reads a Reward's type and two that
+ * read a banner's width and height. getVersion reads a static field of MyTargetVersion by
+ * reflection. Apart from the plain banner keys, the names these compare against are built
  * at run time by decodeString and decryptString, which slice the static dataChars and keyChars
  * arrays under locks held in DecoderState and DecodeState. The static ints counter and state are
  * rewritten along many paths, and a few branches read their parity.
@@ -56,6 +57,12 @@
     * Multiplied by each output position in decodeString, so it adds nothing at position 0.
     */
    private static long seed = 3980467219667067283L;
+   /**
+    * Keys of the banner size callables in getFunctions. Callers look them up by these exact names,
+    * so the values must stay as they are.
+    */
+   private static final String BANNER_WIDTH_KEY = "getBannerWidth";
+   private static final String BANNER_HEIGHT_KEY = "getBannerHeight";
 
    /**
     * Name and config go straight to BaseBridge, and this class keeps no per-instance state.
@@ -192,6 +199,32 @@
          ((MyTargetSdkBridge) null).superHashCode();
       }
       return type;
+   }
+
+   /**
+    * Accepts a MyTargetView, whose requested size is read, or an AdSize, which is returned as is.
+    * Any other non-null object throws ClassCastException.
+    */
+   private static MyTargetView.AdSize adSizeOf(Object banner) {
+      if (banner instanceof MyTargetView) {
+         return ((MyTargetView) banner).getSize();
+      }
+      return (MyTargetView.AdSize) banner;
+   }
+
+   /**
+    * Width of the ad size in density-independent pixels, not the laid-out width of the view, so it
+    * is known before layout.
+    */
+   static int bannerWidthOf(Object banner) {
+      return adSizeOf(banner).getWidth();
+   }
+
+   /**
+    * Height counterpart of bannerWidthOf, in the same unit.
+    */
+   static int bannerHeightOf(Object banner) {
+      return adSizeOf(banner).getHeight();
    }
 
    @Override
@@ -444,9 +477,9 @@
 
    @Override
    final Map<String, BaseBridge.Function> getFunctions() {
-      // A fresh map with a single entry is built on every call.
+      // A fresh map with one reward entry and two banner entries is built on every call.
       Map<String, BaseBridge.Function> functions = new HashMap<>();
-      // The key is decoded at run time from an offset, key and length that mix constants with
+      // The reward key is decoded at run time from an offset, key and length that mix constants with
       // shifted platform values.
       functions.put(decodeString(106 - (ViewConfiguration.getTapTimeout() >> 16),
             (char)(40363 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
@@ -456,6 +489,20 @@
             // Needs at least one argument, and the first must be a Reward, or get or the cast
             // throws.
             return MyTargetSdkBridge.rewardTypeOf((Reward) args.get(0));
+         }
+      });
+      // Both banner callables need a MyTargetView or an AdSize as the first argument, or get or the
+      // cast throws.
+      functions.put(BANNER_WIDTH_KEY, new BaseBridge.Function() {
+         @Override
+         public final Object invoke(List<Object> args, CallContext context) {
+            return MyTargetSdkBridge.bannerWidthOf(args.get(0));
+         }
+      });
+      functions.put(BANNER_HEIGHT_KEY, new BaseBridge.Function() {
+         @Override
+         public final Object invoke(List<Object> args, CallContext context) {
+            return MyTargetSdkBridge.bannerHeightOf(args.get(0));
          }
       });
       state = (counter + 47) % 128;
